Reading the protocol and remote out of a VPN config only works for one particular layout. If the proto line comes first, follows the remote line, or is separated from it by other settings, the protocol field ends up holding run-together config text. The remote field can pick up any IPv4 address in the config, such as a DNS server, instead of the server being connected to. Both fields should reflect only the config's own proto and remote lines, wherever those stand. Without a proto line the protocol should be empty; without a usable remote line the remote should be null.

filterList treats the config as one long string. For the protocol it takes whatever lies between the first "\nprot" and the next "\nremote", deletes every letter o to get rid of the tail of "proto", and strips whitespace. That yields a clean value only when proto is preceded by a newline and no other text stands between it and the next line beginning with remote, or the end of the config. A config is a set of directives, one per line, and nothing in the format promises that order, so the code depends on an accident of layout.

The failure is quiet because substringAfter and substringBefore both return the whole input when the delimiter is missing. If proto is the first line, there is no newline before it and the cut starts at the beginning of the config. If remote comes earlier than proto, the cut runs on to the end. If other directives sit between the two, they are swallowed as well. In each case the field receives a plausible-looking string rather than nothing.

The remote field has a related fault. Both address patterns are run over the entire config, and an IPv4 match beats a hostname match. A config whose remote is a hostname, but which also sets a DNS server or a route by IPv4 address, therefore reports that other address as its remote. The priority rule itself is reasonable among several remote lines; the mistake is letting text from unrelated directives compete.

Two inputs make the protocol side concrete. Take client, proto udp, resolv-retry infinite, nobind and then a remote line, each on its own line: the present lines give "udpreslv-retryinfinitenbind", and reading the directive gives "udp". Take a config that opens with proto tcp followed directly by remote: today the result is "prttcp", because the missing leading newline leaves the directive name in and the o's are then dropped; afterwards it is "tcp". The ordinary layout, with a line before proto udp and remote right after it, gives "udp" both ways.

I want to match directives by line instead of tuning the substring calls. Stopping at the next newline would cure the swallowed lines but still mishandle a leading proto and a missing one, and it would do nothing for remote. A multiline pattern that allows indentation, requires the directive name, then a space or tab, and captures the first argument covers both fields with the same small helper. Requiring blank space after the name keeps remote-cert-tls from counting as remote, and anchoring at the line start leaves out commented-out lines. The captured run of non-whitespace also stops before a carriage return, so Windows line endings are harmless.

For remote, I collect the first argument of every remote line, join them with newlines and run the existing IPv4 and hostname patterns over that text. This keeps the current preference for an IPv4 address over a hostname, now confined to actual remotes, and neither pattern can match across two entries. I deliberately do not store the raw argument: hostnames the current pattern rejects yield null unless another remote line supplies a match, and widening the accepted names is a separate decision. One consequence is that a config with an unrecognised hostname and an unrelated IPv4 address now gets null, which is more honest than a wrong server.

When there is no proto line I use an empty string, not a guessed default. An empty config already produces that value today, and it avoids storing a protocol the config never states. When several proto lines exist, the first one wins. Any consumer of the protocol field that tolerates the run-together text probably copes with an empty value too, but that still has to be checked. The splash screen passes a loaded list and existing tests also pass null; the signature and the null-safe loop stay, so those calls keep working.

Tests should pin proto as the first line, proto after remote, directives in between, and no proto at all. For remote they should cover a hostname remote alongside an IPv4 DNS option placed before it, a config whose only address is in such an option, a remote-cert-tls line, and two remotes where the IPv4 one comes second and still wins. The comments describing where the fields come from need to say the same thing.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels a wake-up alarm that starts PingService, and fills in the protocol and
- * remote fields of VPN configs by reading their text. startShowingNotificationUpdateTimerTask
+ * remote fields of VPN configs from the proto and remote directives in their text.
+ * startShowingNotificationUpdateTimerTask
  * first cancels any pending alarm through closeUpdateNotification and then sets a new one for one
  * hour ahead. Both methods build their PendingIntent from the same PingService target and
  * PingService.SERVICE_ID, which is what lets the cancel match the scheduled alarm.
@@ -17,6 +18,11 @@
 import java.util.regex.Pattern
 
 object Util {
+
+    // A directive starts its own line and may be indented. Commented-out lines do not match, and
+    // neither do longer names such as remote-cert-tls.
+    private val protoPattern = Pattern.compile("^[ \\t]*proto[ \\t]+(\\S+)", Pattern.MULTILINE)
+    private val remotePattern = Pattern.compile("^[ \\t]*remote[ \\t]+(\\S+)", Pattern.MULTILINE)
 
     fun closeUpdateNotification(context: Context) {
         val am = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -50,18 +56,35 @@
         }
     }
 
+    /**
+     * Returns the first argument of every directive that [pattern] finds in [config], in the order
+     * in which the directives appear.
+     */
+    private fun directiveValues(pattern: Pattern, config: String): List<String> {
+        val values = mutableListOf<String>()
+        val matcher = pattern.matcher(config)
+        while (matcher.find()) {
+            matcher.group(1)?.let { values.add(it) }
+        }
+        return values
+    }
+
+    /**
+     * Sets proto and remote of each config from its own directives, wherever they stand in the
+     * text. Without a proto directive, proto becomes an empty string.
+     */
     fun filterList(data: List<VpnConfigModel>?) {
         data?.forEach {
-            val proto = it.config.substringAfter("\nprot").substringBefore("\nremote")
-                .replace("o", "")
-            val clearProtocol = proto.filter { !it.isWhitespace() }
+            val clearProtocol = directiveValues(protoPattern, it.config).firstOrNull() ?: ""
             it.proto = clearProtocol
             val ipPattern = Pattern.compile("(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])")
             val hostPattern = Pattern.compile("[a-z0-9-]+\\.[a-z0-9-]+\\.[a-z0-9-]+\\.(com|org)(\\.[a-z]{2,3})?")
-            val ipMatcher = ipPattern.matcher(it.config)
-            val hostsMatcher = hostPattern.matcher(it.config)
+            // Addresses in other directives, such as DNS servers or routes, are not the remote.
+            val remoteHosts = directiveValues(remotePattern, it.config).joinToString("\n")
+            val ipMatcher = ipPattern.matcher(remoteHosts)
+            val hostsMatcher = hostPattern.matcher(remoteHosts)
             // A dotted IPv4 address with octets 0–255 takes priority over a hostname ending in com
-            // or org. The value is null when neither pattern appears anywhere in the config.
+            // or org. The value is null when neither pattern appears in any remote directive.
             it.remote =
                 if (ipMatcher.find()) ipMatcher.group() else if (hostsMatcher.find()) hostsMatcher.group() else null
 
